Code that needs a usable dictionary index has to combine the readiness check, the build and the interpretation of the build outcome itself. The repository should offer this as one operation that says whether lookups can proceed, skips needless builds, and still allows cancellation and progress.

The contract lets a caller check the index and build it, but it has no operation that means "make this usable and tell me whether it is". `ensureBuilt` returns a `DictionaryLookupIndexingOutcome`, so a caller that only wants a yes or no must check readiness first and then translate the outcome. Several callers already do this by hand, and not in the same way: one uses `repository.isReady() || repository.ensureBuilt().isSuccess`, while another calls `isReady()` again after the build.

I add `ensureReadyForLookup` next to `ensureBuilt`, with a default body built from `isReady` and `ensureBuilt`. Because it has a body, existing implementations need no override. I don't change `ensureBuilt` to return a Boolean, since callers read its outcome. For the final answer I prefer a second `isReady()` to the outcome, because the question is whether the index can be used now, and a build's report answers that only indirectly. The price is a second readiness check, but only on the path that has just run a build.

Take an index that is not ready and a build that succeeds. Today `ensureBuilt()` gives the caller an outcome to interpret; `ensureReadyForLookup()` returns `true` once the second check passes. If the index is ready at the start, the new function returns `true` without calling `ensureBuilt`. If `isCancelled` returns `true` and the build stops early, the result is `false` as long as the index is still not ready. The function catches nothing, so an exception from the check or the build reaches the caller. A caller that needs the reason for a failure should keep using `ensureBuilt`, because the new function discards the outcome.

Both lambdas have the same defaults as in `ensureBuilt` and are passed through unchanged. The header comment enumerates what the contract covers, so it should mention the new operation. A test with a fake repository should pin down three cases: no build when ready, `true` when the build makes the index ready, and `false` when it does not. It should also check that the supplied lambdas reach `ensureBuilt`.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract for a dictionary lookup backend: an index whose availability and freshness
- * can be checked and which can be built, topic searches, and a per-word query. Verse-narrowed
- * search and closest-topic matching have default bodies that work only through queryWords.
+ * can be checked and which can be built, a single call that gets it ready for lookups, topic
+ * searches, and a per-word query. Verse-narrowed search and closest-topic matching have default
+ * bodies that work only through queryWords.
  */
 package ua.fenvovan.mp.domain.dictionary.lookup
 
@@ -22,6 +23,20 @@
         isCancelled: () -> Boolean = { false },
         onProgress: (DictionaryLookupIndexingUpdate) -> Unit = {},
     ): DictionaryLookupIndexingOutcome
+
+    /**
+     * Builds the index only when it is not ready, then checks readiness again, so the result tells
+     * whether lookups can run now. Callers that need the build outcome use ensureBuilt instead.
+     */
+    suspend fun ensureReadyForLookup(
+        isCancelled: () -> Boolean = { false },
+        onProgress: (DictionaryLookupIndexingUpdate) -> Unit = {},
+    ): Boolean {
+        if (isReady()) return true
+        ensureBuilt(isCancelled, onProgress)
+        return isReady()
+    }
+
     suspend fun searchTopics(request: DictionaryLookupSearchRequest): List<DictionaryLookupTopicResult>
 
     /** Returns null when the repository does not support topic substring search. */
